When the viewer XML is built, a local hyperlink whose anchor has no known target is silently left out. The finished document then has a dead spot where the author put a link, and the calling code cannot tell that it happened.

After writing a document, callers should be able to ask which links were left out of the XML. For each one they need the page, the link's id, the target as authored and the anchor that was looked up. Each write should report only its own links. The written output must stay exactly as it is today.

The decision sits in one condition inside the per-page hyperlink loop: `if (!link.isLocal || config.context._targets.containsKey(anchor))`. A link that is not local always passes. A local link passes only if its anchor is a key in `_targets`. When the condition is false there is no other branch, so the loop moves on to the next link and nothing remembers the one it skipped.

Leaving the link out is reasonable in itself. The element text of a local link is `config.context._targets.get(anchor).toString()`, so without an entry there is nothing sensible to write. The weakness is that the omission is invisible. `write` returns void, and the only trace is an element missing from XML that has been copied into a binary tag. A mistyped bookmark name and a document with no such link look the same to the caller.

Take a document where `_targets` holds only `intro`, and whose second page has two local links. The first has target `#intro`. Its anchor is `intro`, the lookup succeeds and a `hyperlink` element is written. The second has id 305 and target `#appendix`. Its anchor is `appendix`, `containsKey` gives false, `!link.isLocal` is false too, and the link vanishes. With the new lines the first link behaves exactly as before and creates no record. The second still writes nothing to the XML, but leaves a record with page number 2, link id 305, target `#appendix` and anchor `appendix`.

I considered throwing an exception on an unknown anchor. That would turn documents that are written successfully today into failures, over something many callers may happily tolerate. I also considered writing the element anyway with the raw target as its text. That changes the XML the viewer reads, and I have no basis for assuming the viewer copes with a local link whose text is not a resolved target. A list the caller may consult or ignore is the only choice that leaves the output alone.

Another route is a separate check that walks the pages and compares their links with `_targets` before writing. It would have to repeat both the trimming of `#` and the condition, and the two copies could drift apart. Recording in an `else` on the very condition that decides the omission means the report cannot disagree with what was written.

Each record is a small immutable `DroppedLink` nested in `DocumentWriter`. It keeps the raw `target` as well as the trimmed `anchor`, because they answer different questions: the target is what the author can search for in the source, while the anchor is the key that is missing from `_targets`. The link id is the same map key that a written link puts into its `id` attribute. The page number is `i + 1`, counted from one, since a person reading a report expects the first page to be page 1, and I state that in the comment on the field.

A local link that has no target at all deserves a thought. Its anchor is `StringUtils.EMPTY`, and the lookup probably fails for that in practice, as I would not expect anyone to register an empty anchor. Such a link is then dropped and should be reported like any other. The record carries a null `target` there, which sets it apart from a link whose target was only `#` and whose anchor came out empty after trimming. I do not substitute a text for the null; the field comment warns about it instead.

Lifetime is the next point. `write` can be called more than once on an instance, and results from two calls must not run together. I assign a fresh `ArrayList` at the very top of `write` instead of clearing the old one. A list obtained after the first call therefore keeps its contents while a second call fills a new one. `getDroppedLinks` hands out an unmodifiable view, so a caller cannot disturb the writer's own list. Before any write, the field initialiser makes the answer an empty list and not null.

The assignment stands outside `if (metafile)` on purpose. The XML is built only in that branch, so a call with false examines no hyperlinks. If the reset were inside the branch, a call with false after one with true would still show the earlier links. The viewer builder passes its `showControls` setting as this argument, so the false case is an ordinary one. The accessor's comment says that an empty list after such a call means nothing was checked, and not that every link resolves.

If something throws while the XML is being built, the list holds whatever was dropped up to that moment. I think that is acceptable, because the caller has the exception and the partial list can only help. The order of the records follows the loop: pages in registration order, and within a page the order in which the map enumerates its links. I promise only the page order in the comment, since the order inside the map is not this class's to guarantee.

Two comments need attention besides the new code. The one on `_targets` says links with an absent anchor are omitted from the XML, which remains true but is now only half the story, so it points to the accessor. The short comment above the condition gets the same treatment, so that whoever changes the condition later notices the branch below it. For the collection I use `java.util` types, which need three imports and bring no new dependency.

A test should register two pages and one known anchor, then write with true and check the record for `#appendix` field by field, including page number 2 and the untouched `#`. It should confirm that a resolved local link and a non-local link leave no record, and that a local link with a null target does. A second write with false should give an empty list while the list from the first call stays filled. Comparing the output bytes with those from the present code for the same input would pin down that the format has not moved.

@@ -33,6 +33,9 @@
 import app.text.StyleGuid;
 import app.text.ValueConverter;
 import app.arrays.FormatUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance acts as the document context, and each page's writer is also a DocumentWriter, so
@@ -52,8 +55,14 @@
   /**
    * When metafile is true, _font must already be set, because it feeds both the glyph table and
    * the locale's font attribute. Pages must be registered in pages before this call.
+   *
+   * Local hyperlinks whose anchor is not in _targets are left out of the XML. After this call,
+   * getDroppedLinks tells which ones they were.
    */
   public final void write(boolean metafile) {
+    // A new list is started even when no XML is written, so results of an earlier call never
+    // linger. Lists handed out before keep their contents.
+    droppedLinks = new ArrayList<DroppedLink>();
     if (metafile) {
       new GlyphTableWriter(this).writeGlyphTable(_font);
       ConfigXmlWriter config = new ConfigXmlWriter(this);
@@ -118,7 +127,8 @@
                 anchor = StringUtils.trimStart(link.target, '#');
               else
                 anchor = StringUtils.EMPTY;
-              // local links are only written when their target is known
+              // local links are only written when their target is known, the others are recorded
+              // in droppedLinks
               if (!link.isLocal || config.context._targets.containsKey(anchor)) {
                 xml.inner.writeStartElement(null, "hyperlink", null);
                 short linkId = (Short)entry.key;
@@ -135,6 +145,11 @@
                 // anchor. Otherwise it is the raw target string.
                 xml.inner.writeString(link.isLocal ? config.context._targets.get(anchor).toString() : link.target);
                 xml.writeEndElement();
+              }
+              else {
+                // The raw target is kept next to the anchor, so a caller can find the link in its
+                // source document.
+                droppedLinks.add(new DroppedLink(i + 1, (Short)entry.key, link.target, anchor));
               }
             }
           }
@@ -387,6 +402,17 @@
   }
 
   /**
+   * This returns the local hyperlinks that the latest write call left out of the XML, in page
+   * order. The list is read-only, and it is empty before the first call.
+   *
+   * Hyperlinks are only examined when the XML is written. After write(false) the list is always
+   * empty, which does not mean that every link has a known target.
+   */
+  public final List<DroppedLink> getDroppedLinks() {
+    return Collections.unmodifiableList(droppedLinks);
+  }
+
+  /**
    * Each map value is written to the Sheet in enumeration order, and keys are ignored. The
    * enumerator is disposed only when it is Disposable.
    */
@@ -413,7 +439,7 @@
   public LookupMap<StyleGuid,Short> _effPrograms = new LookupMap();
   /**
    * This maps a local hyperlink anchor, without '#', to the text written for that link. Links
-   * whose anchor is absent here are omitted from the XML.
+   * whose anchor is absent here are omitted from the XML and reported by getDroppedLinks.
    */
   public LookupMap<String,String> _targets = new LookupMap();
   public ResizableArray<ResourceRegistry> pages = new ResizableArray();
@@ -426,4 +452,39 @@
    * This is the seed for nextId. Ids handed out start at 301.
    */
   public short idCounter = 300;
+  /**
+   * This is replaced, not cleared, at the start of each write call.
+   */
+  private List<DroppedLink> droppedLinks = new ArrayList<DroppedLink>();
+
+  /**
+   * One local hyperlink that was left out of the XML because _targets has no entry for its anchor.
+   */
+  public static final class DroppedLink {
+    DroppedLink(int pageNumber, short linkId, String target, String anchor) {
+      this.pageNumber = pageNumber;
+      this.linkId = linkId;
+      this.target = target;
+      this.anchor = anchor;
+    }
+
+    /**
+     * This is one-based, so the first entry of pages is page 1.
+     */
+    public final int pageNumber;
+    /**
+     * This is the link's key in the hyperlinks of its page.
+     */
+    public final short linkId;
+    /**
+     * The target as it stands on the hyperlink, with any leading '#'. It is null when the link has
+     * no target.
+     */
+    public final String target;
+    /**
+     * The name that was looked up in _targets, without leading '#' characters. It is empty when the
+     * link has no target.
+     */
+    public final String anchor;
+  }
 }
